An alert for content that exists only on the web cannot take anyone to that content. Its intent is always null, and the value it calls a URL is really message text, such as joined names, so there is nowhere to say which page is meant. Whoever creates the alert should be able to supply the page's address as well, read it back, and get an intent that opens the page in a browser. Anything that is not an http or https address with a host should give no intent. Alerts created without an address must behave exactly as now.

The class describes itself as an alert for content reachable only on the web, yet createIntent returns null for every instance, and the header comment says outright that there is no intent. A user can be told that something waits for them on the web, but the alert itself offers no way there. That is the gap to close.

The obvious shortcut is to turn the existing url field into an intent, since the name invites it. That would be wrong. The alert factory passes a joined list of names as url and the number of names as entryCount, and getDisplayString feeds the value to getQuantityString as the only format argument. So url is a piece of a sentence, whatever it is called, and parsing it as a destination would at best yield nothing and at worst yield nonsense.

The page address therefore needs its own slot. I keep it separate from url, as a private final string that is null when nobody supplied one, and I leave the public url and entryCount fields under their present names because other code may read them. Renaming url would be tidier, but it would break such readers for no gain in behaviour, so a comment stating what it holds has to do the job.

The address comes in through a second constructor with a fourth parameter. The present three-argument constructor stays and delegates with null, so the factory compiles unchanged and its alerts still have no intent. A setter would also work, but an alert is otherwise fully described at construction, and a setter would leave a period in which the same object first has no destination and then has one. A getter next to getUrl lets a caller read the address back exactly as it was given.

In createIntent I build a view intent on the parsed page and add the browsable category, which is the usual shape of a request to open a web page. If there is no usable page it returns null, the same answer as today. Callers of this method must already cope with null from this class, so an unusable address falls into a path they probably handle, while an exception would put a new failure in the middle of showing or tapping an alert.

Usable needs a definition, and I want a narrow one: after trimming surrounding whitespace, the scheme is http or https and the host is not empty. A mail or phone link is a perfectly good Uri, but it is not a web page, and this alert is only about web pages. The host test matters because a bare scheme followed by two slashes parses without complaint and would otherwise produce an intent that leads nowhere. Uri.parse is lenient and does not reject malformed text, so the check has to be explicit.

Case is the less obvious trap. Android matches intent schemes case-sensitively, so an address starting with HTTPS can fail to find a browser even though it is valid. Calling normalizeScheme before the comparison solves both halves: the comparison can use lowercase literals, and the intent carries the lowercase scheme. It touches only the scheme, so the path and query, where case can matter, go through as they were written.

Two inputs show the effect. With url "A, B", entryCount 2 and patient index 0, createIntent gives null under the present lines, and it still gives null afterwards, because the delegated address is null. The message is chosen as before: the plural form for 2 filled with "A, B" when there is more than one patient access or an active login. If the same three values come with a well-formed page address whose scheme is written HTTPS, createIntent gives a view intent whose data is that page with the scheme in lowercase, and the message is identical to the first case. Today that second alert cannot even be expressed.

I considered asking the package manager whether any app can handle the intent before returning it. On recent Android versions package visibility rules can hide browsers from such a query unless the manifest declares it, so the check could report no browser on a device that has one. I leave it out. Whoever starts the intent should be ready for the case where no activity is found, and whether the code that opens alerts already does that still has to be checked before anyone starts passing an address.

Parsing happens when the intent is asked for, not in the constructor. That keeps the stored value a plain string, which is the least demanding thing to hold if alerts are ever saved or passed along, and it lets the getter return the caller's own text even when that text turns out to be unusable. The cost is one short parse per call, which is nothing for an alert.

Several comments become false or misleading once a real address exists. The header says the alert is built from a URL and has no intent, and the comment in getDisplayString says the URL fills the plural form. I reword both so that the message argument and the page address cannot be confused, and I state that the address never appears in the message. The getQuantityString call and the condition above it stay untouched.

Tests should pin the compatibility first: the three-argument constructor gives a null intent and a null address, even when url happens to look like a web address. Then come the new rules: http and https addresses give a view intent with the browsable category and the expected data, an uppercase scheme comes out in lowercase, and surrounding spaces are ignored. An empty string, text with no scheme, a mail link and a scheme without a host each give null. One more case should compare the display string with and without an address in the pluralized branch and find no difference.

@@ -1,16 +1,21 @@
 /*
- * Represents an alert for content reachable only on the web. It is built directly from a URL, an
- * entry count and a patient index rather than from an alert model. Its message picks jump or
- * non-jump resource variants from a session feature flag. Session state then decides between a
- * pluralized message carrying the URL and a fixed string. It has no intent or bitmap.
+ * Represents an alert for content reachable only on the web. It is built directly from a message
+ * argument, an entry count and a patient index rather than from an alert model, and may also carry
+ * the address of the page that holds the content. Its message picks jump or non-jump resource
+ * variants from a session feature flag. Session state then decides between a pluralized message
+ * carrying the message argument and a fixed string. Its intent opens the page when a usable
+ * address was given; otherwise it has no intent. It never has a bitmap.
  */
 package springboard.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertType;
@@ -21,10 +26,26 @@
  * A web-only alert.
  */
 public class WebOnlyAlert extends BaseAlert {
+    // The argument of the pluralized message. Despite its name it is display text, such as joined
+    // names, and is never opened as an address.
     public String url;
     public int entryCount;
+    // The address of the page that holds the content, or null when none was given.
+    @Nullable
+    private final String webAddress;
 
+    /**
+     * Creates an alert that has a message but no page to open.
+     */
     public WebOnlyAlert(String url, int entryCount, int patientIndex) {
+        this(url, entryCount, patientIndex, null);
+    }
+
+    /**
+     * Creates an alert whose intent opens the page at webAddress. The url is still only the text
+     * for the message.
+     */
+    public WebOnlyAlert(String url, int entryCount, int patientIndex, @Nullable String webAddress) {
         // With no source alert, the inherited patient index, an item count of 1 and the WEB_ONLY
         // type are set directly after the base constructor.
         super(null);
@@ -34,6 +55,7 @@
 
         this.url = url;
         this.entryCount = entryCount;
+        this.webAddress = webAddress;
     }
 
     @Override
@@ -54,8 +76,8 @@
         String displayString;
         // More than one patient access, or an active login, selects the pluralized message; a
         // single patient with no active login gets the fixed string. entryCount picks the plural
-        // form and the URL is the only format argument, so with entryCount 3 the form for 3 is
-        // chosen and the URL fills it.
+        // form and the url text is the only format argument, so with entryCount 3 the form for 3 is
+        // chosen and that text fills it. The web address never appears in the message.
         if (Session.getPatientAccessCount() > 1 || Session.hasActiveLogin()) {
             displayString = context.getResources().getQuantityString(quantityStringId, getEntryCount(), getUrl());
         } else {
@@ -66,7 +88,15 @@
 
     @Override
     public Intent createIntent(Context context) {
-        return null;
+        Uri page = parseWebAddress();
+        // Without a usable address there is nothing to open.
+        if (page == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     @Override
@@ -95,6 +125,32 @@
         return false;
     }
 
+    /**
+     * Returns the page address as it was given, even if it is not one that can be opened.
+     */
+    @Nullable
+    public String getWebAddress() {
+        return this.webAddress;
+    }
+
+    /**
+     * Returns the page to open, or null unless the address is http or https and names a host.
+     */
+    @Nullable
+    private Uri parseWebAddress() {
+        if (this.webAddress == null) {
+            return null;
+        }
+
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        Uri page = Uri.parse(this.webAddress.trim()).normalizeScheme();
+        boolean isWebScheme = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        if (!isWebScheme || TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        return page;
+    }
+
     public String getUrl() {
         return this.url;
     }
